The country picker in onboarding shows countries in whatever order the country provider returns them. That order has nothing to do with the names on screen, so users have to scan the whole list to find their country. List the countries alphabetically by their localized display name, using the ordering rules of the default locale so that accented names land where readers expect them. The preselected country must stay the same as today: the current country if it is supported, otherwise the first one the provider returns. The selected index must match the new order.

Today getCountrySelectionInfo maps the provider's list straight into CountryAdapterUiModel entries, and the comment above that mapping says so: order follows the provider's list. The display name is only computed inside the mapping, from a key built out of the lowercased locale, so nothing ever arranges the entries by what the user reads. Even a provider that sorted its list by code or locale would not produce a list that looks sorted once the names are localized, because the names differ per language. The right place to sort is therefore here, where the localized names first exist.

The order cannot be changed in isolation, because selectedIndex is a position in the same list. At present it comes from countries.indexOf with the provider's current country, and it is only correct because suggestedCountries and countries share one order. If I sorted the UI models and left that lookup alone, the index would point at whichever country happened to land in that slot. So both the entries and the index have to be derived from the same sorted list.

A small example shows it. Say the provider returns Switzerland, Germany and France in that order, with English names, and the current country is Switzerland. The present code gives entries in that order and index 0. The new code gives France, Germany, Switzerland and index 2, which is still Switzerland. Sorting without touching the index would have kept 0 and preselected France.

The fallback needs the same care. When the current country is not in the list, indexOf returns -1 and coerceAtLeast turns it into 0, which today means the provider's first country. After sorting, position 0 means the alphabetically first country instead, which would quietly change the default. The provider may well put its main market first, so I keep that meaning: I pick the selected country from the unsorted list, falling back to its first element, and only then look up where that country sits among the sorted entries. In the example, an unsupported current country selects Switzerland today at index 0, and it still selects Switzerland afterwards at index 2.

For the comparison itself, sorting by the plain String order would be the shortest option, but it compares character codes. With the German names Österreich and Zypern it puts Österreich last, because the code of Ö is higher than that of Z. A java.text.Collator for a German default locale treats Ö as a variant of O and puts Österreich first. Since the names are localized by design, accented initials are an ordinary case here, so I use Collator. It is part of the standard library and is already a Comparator, so it plugs directly into compareBy.

Collator.getInstance() without arguments follows the default locale. That matches the names as long as StringProvider serves strings in the same language, which is probably the case but still has to be checked if the app lets users choose a language of their own. If the two ever differ, the list is still sorted, just by another language's rules for accented letters. I create the collator for each call instead of keeping it in a field, so a locale change is picked up the next time LoadInitialData is processed.

I considered sorting the Country list directly with a selector that looks up the name. That would call stringProvider.getString repeatedly during the comparisons, and then once more per entry when building the UI models. Instead I pair each country with its display name first, in a small private data class, and sort the pairs. Each name is looked up exactly once per country, as it is now, and the mapping to CountryAdapterUiModel simply reads the stored name. The pair also keeps the Country itself at hand, so the index lookup can go on using Country equality instead of comparing codes or locales.

Some edge cases follow from that. sortedWith is stable, so two countries whose names compare as equal keep the order in which the provider returned them. An empty list has no first country, so the selected country is null, indexOfFirst returns -1, and the existing coerceAtLeast still produces 0, exactly as before. The sort runs inside the same map step as the string lookups, so it also happens only after the country list has arrived, and I extend the comment there to say so.

Outside this class the effect is limited to the order of countryAdapterUiModels and the value of selectedCountryIndex. OnboardingFlowViewModel takes this middleware as a constructor parameter, and nothing about the constructor needs to change for it. What I do want to check is that no consumer uses the index against the provider's own list; anything that reads the chosen entry from countryAdapterUiModels keeps working.

Tests should pin down four things: the entries come out sorted by name from an unsorted provider list; the current country is the one at the selected index after sorting; an unsupported current country selects the provider's first country and not the alphabetically first one; and an empty list yields no entries and index 0. A further case with Österreich and Zypern under a German default locale guards the choice of Collator, and it should set and restore that locale explicitly so that the result does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding flow's initial UI when LoadInitialData arrives. The supported country list
  * is loaded first. It is then combined with localized button texts and the country picker data
- * into a root model, while the page item models come from the mapper. The result is emitted as one
+ * into a root model, while the page item models come from the mapper. The picker lists countries by
+ * display name, in the alphabetical order of the default locale. The result is emitted as one
  * SetUiModels intent, and any failure becomes an Error intent.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
@@ -19,6 +20,7 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.text.Collator
 import javax.inject.Inject
 
 class LoadInitialDataMiddleWare @Inject constructor(
@@ -36,9 +38,9 @@
         intent: LoadInitialData,
         state: OnboardingFlowState
     ): Observable<OnboardingFlowIntent> {
-        // String lookups and the current-country check run inside map, only after the country list
-        // arrives. cast widens the element type to OnboardingFlowIntent before conversion so the
-        // return type matches.
+        // String lookups, the sort by name and the current-country check run inside map, only after
+        // the country list arrives. cast widens the element type to OnboardingFlowIntent before
+        // conversion so the return type matches.
         return countryProvider.getSupportedCountries()
             .map { countries ->
                 OnboardingFlowIntent.SetUiModels(
@@ -65,23 +67,25 @@
     private fun getCountrySelectionInfo(
         countries: List<Country>
     ): CountrySelectionInfo {
-        // Display names come from a string key built from the lowercased locale; for example,
-        // locale "FR" looks up "country_fr". Order follows the provider's list, so indices line up
-        // with the countries list used below.
-        val suggestedCountries = countries.map { country ->
+        // The picker entries keep the order of namedCountries, so an index into one list is also
+        // valid for the other.
+        val namedCountries = sortByDisplayName(countries)
+        val suggestedCountries = namedCountries.map { (country, displayName) ->
             CountryAdapterUiModel(
                 code = country.code,
                 codeFromLocale = country.codeFromLocale,
-                name = stringProvider.getString("country_${country.locale.lowercase()}"),
+                name = displayName,
                 language = country.language,
                 locale = country.locale
             )
         }
 
-        // indexOf relies on Country equality with the provider's current country. Not found gives
-        // -1, which becomes 0, the first entry. An empty list also yields 0 even though no entry
-        // exists.
-        val selectedIndex = countries.indexOf(countryProvider.getCountry())
+        // find relies on Country equality with the provider's current country. Without a match, the
+        // first country of the provider's list is selected, wherever the sort has placed it. An
+        // empty list yields index 0 even though no entry exists.
+        val currentCountry = countryProvider.getCountry()
+        val selectedCountry = countries.find { it == currentCountry } ?: countries.firstOrNull()
+        val selectedIndex = namedCountries.indexOfFirst { it.country == selectedCountry }
             .coerceAtLeast(0) // Ensure the index is never negative
 
         return CountrySelectionInfo(
@@ -91,5 +95,35 @@
         )
     }
 
+    /**
+     * Pairs every country with its localized display name and sorts the pairs by that name.
+     *
+     * A Collator for the default locale is used because plain String comparison goes by character
+     * code, which puts a name such as "Österreich" after "Zypern". The sort is stable, so countries
+     * whose names compare as equal keep the provider's order.
+     */
+    private fun sortByDisplayName(countries: List<Country>): List<NamedCountry> {
+        // Display names come from a string key built from the lowercased locale; for example,
+        // locale "FR" looks up "country_fr". Each name is looked up once, before sorting.
+        val namedCountries = countries.map { country ->
+            NamedCountry(
+                country = country,
+                displayName = stringProvider.getString("country_${country.locale.lowercase()}")
+            )
+        }
+
+        return namedCountries.sortedWith(
+            compareBy(Collator.getInstance()) { it.displayName }
+        )
+    }
+
+    /**
+     * A supported country together with the name the picker shows for it.
+     */
+    private data class NamedCountry(
+        val country: Country,
+        val displayName: String
+    )
+
     companion object
 }
